When a like, a new comment or a delete fails on the second-level comment screen, nothing is published, so the screen cannot tell a failed action from one still running, and the typed text of a failed comment is not handed back. Let the screen learn that one of these three actions failed, which one it was and what it was called with. It should be able to send the last failed action again or dismiss it. A later success of the same action should drop the held failure. Existing calls and success results stay as they are.

The three actions, likesComment, addComment and delComment, each pass an empty lambda as the last argument of request. That last lambda is the failure branch, so a failed like, post or delete sets no LiveData in this class. The success branches do publish something: the comment id for a like, the whole response for a post, and the data field for a delete. The screen therefore hears about success and hears nothing about failure.

Take likesComment(42) on a lost connection. Today likesCommentLiveData is not touched, and a screen waiting for 42 cannot distinguish a failure from a slow reply. The case of addComment(7, "ok", 42) is worse, because the user has typed something. The view model has the text as a parameter at that moment and lets it go. The request helper probably shows a general error message of its own, which still has to be checked, but such a message would not say which row or which text was involved.

What the screen needs is the action together with its arguments, so I model exactly that. CommentAction is a sealed class with Like, Add and Delete, and each one carries the parameters of its function. One enum with a shared set of nullable fields would also work, but then a like would have a content field that means nothing. With the sealed class, the when in the retry function reads each argument from the type that really has it.

I publish the failure in one field, failedActionLiveData, and not in three separate ones. Each existing success field has its own payload, so it makes sense for those to be separate. A failure is handled the same way for all three actions: show it, then offer to send it again or dismiss it. One observer is enough for that. I also leave the existing success fields alone, because posting a null or a marker value there would reach observers that today receive only successes.

With the new lines, a failing likesComment(42) sets failedActionLiveData to Like(42), and likesCommentLiveData stays untouched as before. A failing addComment(7, "ok", 42) sets it to Add(7, "ok", 42), so the screen can put "ok" back into the input box. If retryFailedAction is then called, it calls addComment with 7, "ok" and 42 again. On success addCommentLiveData gets the response just as it would from a first attempt.

The retry goes through the public functions and does not keep a stored request lambda. That way the request body is built in one place only, and a second failure is recorded by the same branch as the first. retryFailedAction sets the field to null before it sends anything. Without that step, two quick taps on a retry button would post the same comment twice. When no failure is held, the function returns at once.

A held failure can also become out of date. Suppose Like(42) failed and the user simply taps like again, and this time it works. If the old failure stayed, a later retry would send a like that has already gone through. So each success branch calls clearFailedAction with its own action, and the field is emptied only if it holds an equal one. The data classes compare by their arguments, so a success of Like(43) leaves a failed Like(42) in place.

The field holds one failure, the most recent. If a post fails and then a like fails, the like replaces the post, and the retry sends the like. A queue would keep both, but it would also need rules for order and partial retries, which is too much for three small actions on one dialog. The observer still receives the post failure at the moment it happens, provided it is active then, and can restore the text at that point.

LiveData delivers its current value to a new observer, so a failure that has already been shown would appear again after the view is rebuilt. dismissFailedAction exists for this reason: the screen calls it once the user has closed the message. The type is nullable, as it is for the neighbouring fields, and null means that no failure is held. An observer must therefore ignore null.

One limit remains. A failure on the client does not prove that the server did nothing, because the reply may be lost after the server has done the work. Sending a post again could then create a second copy, and if the server treats a like as a toggle, a repeated like could undo the first. For that reason nothing is retried automatically, and the user decides. The SecondaryRecoveryBottomDialog is built on this view model, and since the three functions keep their signatures, it continues to work before it observes the new field.

A test should make each of the three requests fail and check that the field holds the right action with the right arguments. It should also check that a retry empties the field before it sends, that a second failure fills it again, and that a retry with nothing held sends nothing. A further case should hold Like(42), let Like(43) succeed and find Like(42) still there, then let Like(42) succeed and find null.

@@ -2,7 +2,9 @@
  * Drives the second-level comment screen: it pages through replies under a comment, and likes,
  * posts and deletes comments, each through the shared request helper, with results pushed to
  * separate LiveData fields. The page counter comes from the base class; commentList reads it for
- * each request and moves it forward only after a successful load.
+ * each request and moves it forward only after a successful load. A like, post or delete that
+ * fails is kept with its arguments in failedActionLiveData, so the screen can show it and send it
+ * again.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,6 +23,17 @@
     var likesCommentLiveData = MutableLiveData<Int?>()           //点赞评论
     var addCommentLiveData = MutableLiveData<Any?>()           //评论帖子
     var delCommentLiveData = MutableLiveData<Any?>()           //删除评论
+    var failedActionLiveData = MutableLiveData<CommentAction?>()           //点赞、评论、删除失败
+
+    /**
+     * A like, post or delete together with the arguments it was called with. Equal arguments make
+     * equal actions, which is how a later success finds the failure it makes out of date.
+     */
+    sealed class CommentAction {
+        data class Like(val commentId: Int?) : CommentAction()
+        data class Add(val id: Int?, val content: String?, val commentId: Int?) : CommentAction()
+        data class Delete(val commentId: Int?) : CommentAction()
+    }
 
     /**
      * Example: a refresh sets page to 1, success posts SUCCESS and page becomes 2; the next call
@@ -70,7 +83,10 @@
             // Posts the liked comment's id rather than the response, so observers know which row
             // to update.
             likesCommentLiveData.value = commentId
-        },{})
+            clearFailedAction(CommentAction.Like(commentId))
+        },{
+            failedActionLiveData.value = CommentAction.Like(commentId)
+        })
     }
 
     fun addComment(id:Int?,content:String?,commentId: Int? = null){        //评论帖子
@@ -86,7 +102,11 @@
         },{
             // Posts the whole response, while delComment posts only its data field.
             addCommentLiveData.value = it
-        },{})
+            clearFailedAction(CommentAction.Add(id, content, commentId))
+        },{
+            // Keeps the typed text, so the screen can put it back or send it again.
+            failedActionLiveData.value = CommentAction.Add(id, content, commentId)
+        })
     }
 
 
@@ -97,6 +117,38 @@
             )))
         },{
             delCommentLiveData.value = it.data
-        },{})
+            clearFailedAction(CommentAction.Delete(commentId))
+        },{
+            failedActionLiveData.value = CommentAction.Delete(commentId)
+        })
+    }
+
+    /**
+     * Sends the last failed like, post or delete again with the same arguments. Does nothing when
+     * no failure is held.
+     */
+    fun retryFailedAction(){        //重试失败的操作
+        val action = failedActionLiveData.value ?: return
+        // Emptied before sending, so a second tap on retry does not send the action twice.
+        failedActionLiveData.value = null
+        when (action){
+            is CommentAction.Like -> likesComment(action.commentId)
+            is CommentAction.Add -> addComment(action.id, action.content, action.commentId)
+            is CommentAction.Delete -> delComment(action.commentId)
+        }
+    }
+
+    /**
+     * Forgets the held failure, so that a new observer is not told about it again.
+     */
+    fun dismissFailedAction(){        //忽略失败的操作
+        failedActionLiveData.value = null
+    }
+
+    // Only an equal action is cleared; a failure of any other action stays available for retry.
+    private fun clearFailedAction(action: CommentAction){
+        if (failedActionLiveData.value == action){
+            failedActionLiveData.value = null
+        }
     }
 }
